Three request tags hand the response body on without a parser, and they report server errors badly. GET_SECONDARY_API returns every response as a success, so a 500 error page reaches the caller as if it were data. SUBMIT_CRM_REQUEST and UPLOAD_ATTACHMENT do fail outside 200 to 299, but they discard the body and always say "Some Error Occurred". All three should succeed only for 200 to 299, and otherwise return the same error result that unknown tags get from the status and body. The generic text should remain for a blank body or one that cannot be turned into an error. Successful responses must not change.

Three cases in parseResponse deal with a body that no parser touches: GET_SECONDARY_API, SUBMIT_CRM_REQUEST and UPLOAD_ATTACHMENT. They all answer the same question, whether this raw text is a good answer or a server failure, and they answer it in two different ways. Neither way serves the caller well when the request fails.

GET_SECONDARY_API is the worse of the two. It returns new ApiResult.Success(apiResponse) without looking at statusCode at all, and its comment says so openly. Whatever the server sends, including an error page, arrives as a success. Code that receives it can then only discover the problem by trying to use the text, and by that point the status code is gone.

SUBMIT_CRM_REQUEST and UPLOAD_ATTACHMENT do check the status, with 200 <= statusCode && statusCode < 300. Their weakness is on the other branch, which builds new ApiResult.Failure("Some Error Occurred") and drops apiResponse. If the server explains why it rejected an attachment, the explanation is lost before anyone can show it. The status code is lost as well, because only the fixed text goes into the failure.

The class already has a better answer for a failed response. Right after each of these cases sits return buildError(statusCode, apiResponse), used when the tag does not match, and it takes exactly the two values the raw cases throw away. I do not rely on details of what it extracts from the body. It probably looks for a message there, and that should be confirmed in the parent class, but it is plainly the shared way to turn a status and a body into an error result.

Two examples make the difference concrete. For GET_SECONDARY_API with status 500 and the body {"message":"Service unavailable"}, the present lines give a Success holding that JSON string. The new lines give the result of buildError(500, body). For UPLOAD_ATTACHMENT with status 413 and the body {"message":"File too large"}, the present lines give a Failure with "Some Error Occurred", while the new lines give the result of buildError(413, body), so both the status and the server's text get a chance to reach the user.

I want one rule for all three tags, so I put it in a small private method, rawBodyResult, and have each case return it. The alternative is to repair each case where it stands, but the status check is already written out twice and the try and catch around it are copied too. A third copy with a longer failure branch would invite the three cases to drift apart, and GET_SECONDARY_API already differs from the other two in having no check.

I also consider routing these tags through parseDataResponse with a parser that simply returns its input. That would reuse the path most tags take, but it needs a new parser class, and it might treat an empty successful body differently from today. A direct status check keeps the success side exactly as it is for the CRM and upload tags, which matters more here than symmetry with the parsed tags.

The range itself stays 200 inclusive to 300 exclusive. A 204 with an empty body remains a Success holding the empty string for all three tags. A 304 is a failure for the CRM and upload tags today and stays one, while for GET_SECONDARY_API it changes from a success to a failure. I think that is right, since a 304 normally carries no body and a caller that wants the data gains nothing from an empty success.

A failure without a usable body needs its own thought. If a gateway answers 502 with nothing in the body, there is no explanation to pass on, and what buildError makes of an empty string is something I would rather not depend on. So a null or whitespace-only body on a failing status keeps the generic Failure with "Some Error Occurred". For the CRM and upload tags that is precisely today's result, and GET_SECONDARY_API gets a readable message where it used to get an empty success.

The other awkward body is one that is present but not in the expected format, such as an HTML page from a proxy. If buildError tries to read it as structured data it may throw. The present CRM and upload cases have a try whose catch returns OutlinedHelpers.parseFailure(e, "Some Error Occurred"), although little inside that try is likely to throw. I keep that fallback and place it around the buildError call, where it can do some good. The success return and the blank-body return do not need to sit inside it.

The generic text would then be used in two spots of the same method, so I give it a name, GENERIC_ERROR, with the wording unchanged in case something compares against it. The header comment has to change too: it says a few tags decide from the status alone or return the body as it is, which says nothing of how all three will now report a failure. The comment above the switch gains a sentence on where the tags without a parser go, because it speaks only of a case's parser.

Callers keep the same surface. AttachmentService creates the class through its no-argument constructor, and SmartFormTemplateParser casts its receiver to this class to call logLong; neither is affected by a private method and a private constant. What does change is the outcome for consumers of GET_SECONDARY_API, which can now see a failure where they never did before. Any code that handles its result only as a success still has to be checked, though a failure branch is probably already in place for the other tags.

A test should run each of the three tags over the same small table. Statuses 200, 204 and 299 must give a Success carrying the body untouched. Statuses 199, 300, 304 and 500 with a readable body must give the same result as an unknown tag with the same inputs, which ties the behaviour to the shared error path without fixing its wording. A failing status with an empty or blank body must give "Some Error Occurred", and a 502 with an HTML body must come back as an error result instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends each raw API response to a parser chosen by its request tag and returns the parsed
  * ApiResult. Most tags hand the body, the status code and a parser object to the inherited
- * parseDataResponse. A few tags decide success from the status code alone or return the body as it
- * is, and unknown tags go to buildError. Each parser is built with this instance as its receiver,
- * which lets SmartFormTemplateParser call logLong back on it.
+ * parseDataResponse. Three tags have no parser: a 2xx status returns their body as it is, and any
+ * other status is reported as an error built from the status code and the body. Unknown tags go to
+ * buildError. Each parser is built with this instance as its receiver, which lets
+ * SmartFormTemplateParser call logLong back on it.
  */
 package app.service2;
 
@@ -15,6 +16,9 @@
 import app.network.ApiResponseParser;
 
 public final class ServiceResponseParser extends ApiResponseParser {
+
+    // Shown when a failed response gives nothing better to report.
+    private static final String GENERIC_ERROR = "Some Error Occurred";
 
     // Logs the text in chunks of at most 4000 characters.
     public final void logLong(String text) {
@@ -30,11 +34,35 @@
         Log.e("TAG - >", text);
     }
 
+    // Builds the result for a tag whose body is handed on as it is, without a parser. The status
+    // code alone decides between success and failure, and a failure keeps what the server said
+    // about it whenever the body says anything.
+    private ApiResult<Object> rawBodyResult(String apiResponse, int statusCode) {
+        // Only statuses 200 through 299 count as success. A 204 returns its empty body as a
+        // success, while a 304 or a 500 is a failure.
+        if (200 <= statusCode && statusCode < 300) {
+            return new ApiResult.Success(apiResponse);
+        }
+        // A blank body explains nothing, so the fixed message is the best there is.
+        if (apiResponse == null || apiResponse.trim().isEmpty()) {
+            return new ApiResult.Failure(GENERIC_ERROR);
+        }
+        try {
+            return buildError(statusCode, apiResponse);
+        } catch (Exception e) {
+            // The body may be in a format that buildError does not expect, such as an HTML page
+            // sent by a proxy. The caller still gets a failure and not an exception.
+            return OutlinedHelpers.parseFailure(e, GENERIC_ERROR);
+        }
+    }
+
     @Override // app.network.ApiResponseParser
     public ApiResult<Object> parseResponse(String apiResponse, String requestTag, int statusCode) {
         // The switch groups tags by their String hash code, and each case still checks equals. A
         // different tag that happens to share a hash code therefore falls through to buildError
-        // and never reaches the case's parser.
+        // and never reaches the case's parser. The tags without a parser, GET_SECONDARY_API,
+        // SUBMIT_CRM_REQUEST and UPLOAD_ATTACHMENT, all go through rawBodyResult so that they
+        // agree on what counts as a success and on how a failure is reported.
         switch (requestTag.hashCode()) {
             case -1148901396:
                 if (requestTag.equals("VALIDATE_ATTACHMENT")) {
@@ -70,21 +98,14 @@
                 return buildError(statusCode, apiResponse);
             case -21367994:
                 if (requestTag.equals("GET_SECONDARY_API")) {
-                    // Returned as a success whatever the status code, without any call to
-                    // parseDataResponse.
-                    return new ApiResult.Success(apiResponse);
+                    // The caller gets the body unparsed, but only when the status is a success.
+                    return rawBodyResult(apiResponse, statusCode);
                 }
                 return buildError(statusCode, apiResponse);
             case 18266951:
                 if (requestTag.equals("SUBMIT_CRM_REQUEST")) {
-                    try {
-                        // Only statuses 200 through 299 count as success. A 204 returns the body
-                        // as a success, while a 304 or a 500 gives a fixed failure message and the
-                        // body is dropped.
-                        return 200 <= statusCode && statusCode < 300 ? new ApiResult.Success(apiResponse) : new ApiResult.Failure("Some Error Occurred");
-                    } catch (Exception e) {
-                        return OutlinedHelpers.parseFailure(e, "Some Error Occurred");
-                    }
+                    // A rejected submission keeps the server's explanation.
+                    return rawBodyResult(apiResponse, statusCode);
                 }
                 return buildError(statusCode, apiResponse);
             case 532908035:
@@ -99,13 +120,8 @@
                 return buildError(statusCode, apiResponse);
             case 700775969:
                 if (requestTag.equals("UPLOAD_ATTACHMENT")) {
-                    try {
-                        // Uses the same status rule as the CRM submission: 200 inclusive up to 300
-                        // exclusive.
-                        return 200 <= statusCode && statusCode < 300 ? new ApiResult.Success(apiResponse) : new ApiResult.Failure("Some Error Occurred");
-                    } catch (Exception e) {
-                        return OutlinedHelpers.parseFailure(e, "Some Error Occurred");
-                    }
+                    // Uses the same status rule and error handling as the CRM submission.
+                    return rawBodyResult(apiResponse, statusCode);
                 }
                 return buildError(statusCode, apiResponse);
             case 1497584905:
